The five clock reports (reportClockChange, reportClockStatus, reportClockState, reportClockCheck and reportClockJump) can print the wrong message when the system clock is adjusted while they run. Each branch test reads the clock afresh, so a step backward that lands between the two tests is announced as time still moving forward, or as time standing still. That is the one event these reports exist to notice. Each report should judge the captured time against one single later reading, so that its message is always true of the two readings it took. The three message texts stay as they are.

All five report methods have the same body. They store System.currentTimeMillis() in capturedTime, then call it again in the first test to ask whether the clock is now behind, and once more in the second test to ask whether it is equal. The last branch has no test of its own; it assumes that whatever is neither behind nor equal must be ahead.

That assumption holds only if both tests look at the same number, and they do not. The first test can see a reading at or after capturedTime, and then the clock can be set back before the second test reads it. The second test finds the new reading unequal, and control falls into the final branch although the latest reading is behind. The wall clock is allowed to do this, for instance when it is corrected by time synchronisation or by hand, so the case is rare but legitimate.

Take capturedTime as 1000, with the first test reading 1000 and the second reading 990. At present 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" while the clock has just gone back by ten milliseconds. With readings of 1000, 1005 and 1000 the present code prints "Time stood still!", although it has seen the clock move ahead and return. Neither message describes one coherent comparison.

The remedy is to take one later reading and use it for both tests. Less than, equal and greater than then cover every pair of long values without overlap, and the final branch really does mean ahead. With a captured value of 1000 and a later one of 990, the first test is true and the output is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1005 it is "Ok, time still moving forward".

I could put a second local variable into each method and leave the branches where they are. That would fix the behaviour, but it would keep five copies of a three-way decision that has already gone wrong five times in the same way. I prefer a small static method, printClockDirection, that takes the two readings as parameters and holds the only copy of the branches. Because it receives plain values, it has no need to read the clock again halfway through, and the fault cannot creep back through one report's own copy of the branches, since none of them keeps one.

Switching to System.nanoTime() is the other tempting route, and it is wrong here. That source is meant for measuring elapsed time and is not tied to the wall clock, so it would make the time-travel message practically unreachable. The reports are about the wall clock, so currentTimeMillis stays, and so does the order: the captured reading is stored first, and the later one is taken as the argument of the call that follows.

There is one ordinary-run effect to accept knowingly. If the captured value is 1000, the first test reads 1000 and the second reads 1001, the present code says time is moving forward. With a single later reading of 1000 the answer is "Time stood still!". The old result came from comparing against a third reading, so the new one is the honest answer for the two readings taken, but the standing-still message may turn up slightly more often. A clock step that happens after the later reading goes unseen, which is unavoidable for any report that has to stop looking at some point.

The five methods keep their names, their package-level access and their void return, and each still prints exactly one line from the same three texts. Anything that calls them therefore compiles as before. I make the helper package-private and static as well: it needs no instance state, and that access lets a test in the same package reach it directly.

Two comments need attention. The one inside reportClockChange explains that the two comparisons may see different readings, which stops being true, so it goes, and the reason for comparing two fixed readings moves to the helper's own description. The class comment says that the clock methods compare readings and print which way time moved; it should mention the shared static helper. Its claim that no instance method calls another remains correct, because the helper is static.

A test should capture standard output and call printClockDirection with fixed pairs: 1000 and 990, 1000 and 1000, 1000 and 1001, expecting the time-travel, standing-still and moving-forward lines respectively. Those cases are deterministic and pin the boundaries one millisecond apart on the forward side. For the five report methods themselves, a test can only assert that each prints exactly one line and that it is one of the three known texts, since the real clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Groups small standalone routines that share no fields: one static method prints a fixed
  * greeting, four methods return a new Date for the current moment, five compare wall-clock
- * readings and print which way time moved, and two always throw an unchecked exception that wraps
- * a checked one. No instance method calls another or depends on call order, so each can be invoked
- * alone on any instance.
+ * readings and print which way time moved through one shared static helper, and two always throw
+ * an unchecked exception that wraps a checked one. No instance method calls another or depends on
+ * call order, so each can be invoked alone on any instance.
  */
 package com.obdedor.cy.ui.demo39;
 
@@ -26,30 +26,27 @@
     }
 
     void reportClockChange() {
-        // Each branch test below calls currentTimeMillis again, so the two comparisons may see
-        // different readings, and a backward clock adjustment between calls selects the first
-        // message.
         long capturedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTime) {
+        printClockDirection(capturedTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two fixed readings rather than the live clock, so a clock adjustment while the
+     * branches are tested cannot select a message that contradicts the readings.
+     */
+    static void printClockDirection(long capturedTime, long laterTime) {
+        if (laterTime < capturedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTime) {
+        } else if (laterTime == capturedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     void reportClockStatus() {
         long capturedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection(capturedTime, System.currentTimeMillis());
     }
 
     void throwWrappedError() {
@@ -74,14 +71,7 @@
 
     void reportClockState() {
         long capturedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection(capturedTime, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -99,25 +89,11 @@
 
     void reportClockCheck() {
         long capturedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection(capturedTime, System.currentTimeMillis());
     }
 
     void reportClockJump() {
         long capturedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection(capturedTime, System.currentTimeMillis());
     }
 }
